The banner adapter can leave LevelPlay waiting or hand it the wrong view. If anything throws before the SDK load starts, or while a loaded ad is being passed on, the problem is only reported internally and the listener never hears that the load ended. A second load on the same instance replaces the stored view without freeing the first one. Events from the old view still reach the listener, and an old load that finishes late passes on the newer view. Every load should end in exactly one result, and a replaced view should be freed and stay silent.

Today loadAd creates a CrackleMediationAdView, stores it in the public adView field, wires a CrackleNewAdViewAdListener and starts the load. The whole body sits in one try, and its catch only calls reportSspException. The comment there says it plainly: a throw anywhere before loadAd is only reported, and the listener gets no result for that load. Several calls run before the SDK load starts and can throw: setCachedValue, setMediationData, getServerParams, the constructor, the size mapping and setListener. If one does, LevelPlay waits for a callback that never comes, so the slot stays empty until the mediation layer's own timeout fires.

onAdLoaded has the same gap. It builds FrameLayout.LayoutParams from dpToPx and calls onAdLoadSuccess inside a try, and its catch only reports. The comment says a throw there sends no load callback. So an ad that the network did fill can still end as silence instead of a failure that LevelPlay can act on.

The second weakness is the field. Its doc comment says it is replaced on each load, so destroyAd only reaches the view from the latest loadAd. That means the view from an earlier load is never destroyed when a new load overwrites the field. Its listener also stays wired to the BannerAdListener of the call that created it. Worse, onAdLoaded reads adView.getView() when it fires, not the view it was created for. Suppose one instance loads twice. Load one creates view A, load two creates view B, and then A reports onAdLoaded. Load one's listener then gets onAdLoadSuccess with B's view and with layout params sized from A's CrackleAd. Clicks and impressions from A also keep flowing to load one's listener after A should be gone.

My fix rests on two ideas. The first is one result per load. loadAd declares a final AtomicBoolean before the try, so every path that can end the load shares it: the SDK's success, the SDK's failure, a throw while passing on the success, and a throw in the outer body. Success and failure are each sent only if compareAndSet flips it from false to true. So a load can never get both, or two of either. This holds even if an SDK callback fires synchronously from inside adView.loadAd() and that call then throws. I use AtomicBoolean rather than a plain boolean because it has to be final for the anonymous listener to capture it. It also keeps the check-and-set in one step if the SDK calls back from another thread, which is probably not the case but costs nothing to allow for.

The second idea is that a view is current only while it is the one in adView. loadAd keeps the view it creates in a final local, loadView, and assigns the same object to adView. The listener compares loadView with adView through a small isCurrentView helper. It forwards clicks, impressions, load success and load failure only when they still match. onAdLoaded passes loadView.getView(), never the field, so a late callback can no longer deliver another load's view. The size mapping and the calls that follow keep using adView. At that point in loadAd the field and loadView are the same object, so there is no reason to touch the switch.

Freeing old views goes through one releaseCurrentView helper. It copies adView, sets the field to null, and then destroys the copy, reporting any throw from destroy without passing it on. Clearing first means that even a destroy that throws leaves no current view, so the old view's events are dropped either way. loadAd calls it before anything else, so a new load first frees and silences the previous view. destroyAd now just calls it, which also means events arriving after destroyAd are dropped. I did not keep the old try in destroyAd, because the helper already catches and reports the same way.

I thought about keeping the previous view alive until the new one loads and swapping only then. That would keep a shown banner on screen a little longer. But it needs two view fields, a listener that knows which view to free, and more states that can go wrong. The field's own comment already treats a new load as replacing the old view, so destroying it at the start of the next load matches how the class is meant to work.

For the failures the adapter raises itself, I use AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL rather than NO_FILL. Nothing went unfilled in those cases; the adapter failed, and LevelPlay should be able to tell the two apart. The code is a private constant of -1, since the SDK gives no code in these cases. The message is the throwable's message, or its simple class name when the message is null, so it is never null. onAdFailedToLoad keeps its current mapping exactly: NO_FILL with the SDK's getCode() and getMessage().

In the outer catch, if this path is the one that sends the failure, the half-built view is also released. Nothing would otherwise free it, because it never loaded, and the load was a failure anyway. The catch still reports the exception first, as before. If the result was already sent, for example by a synchronous success, the view is left alone so a shown banner is not torn down. The catch in onAdLoaded reports the exception and then sends the failure, but it does not destroy the view from inside its own callback. That view stays current, and LevelPlay's destroyAd will free it.

In onAdLoaded I compute the layout params and loadView.getView() before calling compareAndSet. If either throws, the flag is still false and the catch can send a failure. If the compareAndSet came first, a throw from getView would leave the flag set with nothing sent, which is the silence I am trying to remove. A throw from inside the listener's own onAdLoadSuccess still lands in the catch. By then the flag is set, so only the report is made, which is right because LevelPlay already has its result.

Here are two examples. First, setMediationData throws on a load. Today the exception is reported and BannerAdListener gets nothing. With the change it is reported, adView is null so there is nothing to release, and the listener gets onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, -1 and the exception's message. Second, take the double load from above. Today view A stays alive, and its late onAdLoaded hands load one's listener view B. With the change, load two destroys A and clears the field before creating B, so A's late callback finds it is not current and is dropped.

One case stays open on purpose. A load that is superseded before it finishes gets no result from the adapter, because its view is destroyed and its callbacks are ignored. LevelPlay probably moves on from it when the newer load starts, or through its own timeout. Answering it would mean keeping each load's listener in fields, and that is not needed to fix the two problems above.

Tests should pin down a few things. A throw before the SDK load gives exactly one INTERNAL failure. A throw while building the layout params gives one failure and no success. A success followed by a stray failure from the same view gives only the success. After a second loadAd, the first view is destroyed and its click, impression and load events no longer reach any listener. After destroyAd, adView is null and a destroy that throws is reported, not passed on. The mapping of SDK failures to NO_FILL with the SDK's code and message must not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -27,12 +28,21 @@
 import tech.jalvalor.core_sdk.core.AppInfo;
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrackleTechCustomBanner extends BaseBanner<CrackleTechCustomAdapter> {
 
   /**
-   * Replaced on each load, so destroyAd only reaches the view from the most recent loadAd.
+   * The view of the most recent loadAd call. A new load destroys the previous view before
+   * creating its own, and destroyAd clears this field, so events from a view that is no longer
+   * held here are dropped.
    */
   public CrackleMediationAdView adView;
+
+  /**
+   * Code sent with a load failure that the adapter raises itself rather than the SDK.
+   */
+  private static final int INTERNAL_LOAD_ERROR_CODE = -1;
 
   public CrackleTechCustomBanner(NetworkSettings networkSettings) {
     super(networkSettings);
@@ -40,14 +50,19 @@
 
   @Override
   public void loadAd(AdData adData, Activity activity, ISBannerSize size, BannerAdListener listener) {
+    // Exactly one of onAdLoadSuccess and onAdLoadFailed is sent per call, by whichever path ends
+    // the load first.
+    final AtomicBoolean resultSent = new AtomicBoolean(false);
     try {
+      releaseCurrentView();
       AppInfo.INSTANCE.setCachedValue("2");
       CrackleMediationUtil.getInstance().setMediationData();
 
       CrackleMediationUtil.ServerParams serverParams = CrackleMediationUtil.getServerParams(adData);
       final String adaptiveBannerType = serverParams.getAdaptiveBannerType();
 
-      adView = new CrackleMediationAdView(activity);
+      final CrackleMediationAdView loadView = new CrackleMediationAdView(activity);
+      adView = loadView;
       // An adaptive type from the server parameters overrides the requested size and keeps only
       // its width: "anchored" with a 320-wide request yields AnchoredAdaptive(320). Any other
       // value, including the default "", falls through to the fixed-size mapping.
@@ -79,38 +94,51 @@
       adView.setListener(new CrackleNewAdViewAdListener() {
         @Override
         public void onAdClicked() {
-          listener.onAdClicked();
+          if (isCurrentView(loadView)) {
+            listener.onAdClicked();
+          }
         }
 
         @Override
         public void onAdImpression() {
-          // One impression becomes two LevelPlay events, opened and then screen presented.
-          listener.onAdOpened();
-          listener.onAdScreenPresented();
+          // One impression becomes two LevelPlay events, opened and then screen presented. A view
+          // that a later load or destroyAd has replaced no longer reports.
+          if (isCurrentView(loadView)) {
+            listener.onAdOpened();
+            listener.onAdScreenPresented();
+          }
         }
 
         @Override
         public void onAdLoaded(CrackleAd crackleAd) {
+          if (!isCurrentView(loadView)) {
+            return;
+          }
           try {
             // The ad's reported size is treated as dp and converted to pixels for centered layout
-            // params; a throw here is reported and no load callback is sent.
-            listener.onAdLoadSuccess(
-                adView.getView(),
-                new FrameLayout.LayoutParams(
-                    dpToPx(activity.getApplicationContext(), crackleAd.getWidth()),
-                    dpToPx(activity.getApplicationContext(), crackleAd.getHeight()),
-                    Gravity.CENTER
-                )
+            // params. The view passed on is the one this load created, and both are built before
+            // the result is claimed, so a throw here still ends the load as a failure.
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                dpToPx(activity.getApplicationContext(), crackleAd.getWidth()),
+                dpToPx(activity.getApplicationContext(), crackleAd.getHeight()),
+                Gravity.CENTER
             );
+            final View bannerView = loadView.getView();
+            if (resultSent.compareAndSet(false, true)) {
+              listener.onAdLoadSuccess(bannerView, layoutParams);
+            }
           } catch (Throwable e) {
             AppInfo.INSTANCE.reportSspException(Log.getStackTraceString(e), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+            sendLoadFailure(listener, resultSent, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, INTERNAL_LOAD_ERROR_CODE, failureMessage(e));
           }
         }
 
         @Override
         public void onAdFailedToLoad(final AdsError adError) {
           // Every load failure is reported as no fill, carrying the SDK's own code and message.
-          listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
+          if (isCurrentView(loadView)) {
+            sendLoadFailure(listener, resultSent, AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
+          }
         }
       });
 
@@ -138,18 +166,57 @@
       }
       adView.loadAd();
     } catch (Throwable e) {
-      // A throw anywhere before loadAd is only reported, so the listener gets no result for that
-      // load.
+      // A throw anywhere before loadAd is reported and also ends this load as an internal failure,
+      // unless a result was already sent; the view that never loaded is then released.
       AppInfo.INSTANCE.reportSspException(Log.getStackTraceString(e), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+      if (sendLoadFailure(listener, resultSent, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, INTERNAL_LOAD_ERROR_CODE, failureMessage(e))) {
+        releaseCurrentView();
+      }
     }
   }
 
   @Override
   public void destroyAd(AdData adData) {
+    releaseCurrentView();
+  }
+
+  /**
+   * True while the given view is the one from the most recent load and destroyAd has not run
+   * since; events from any other view are dropped.
+   */
+  private boolean isCurrentView(CrackleMediationAdView view) {
+    return view != null && view == adView;
+  }
+
+  /**
+   * Sends onAdLoadFailed unless this load has already sent a result, and returns whether it did.
+   */
+  private boolean sendLoadFailure(BannerAdListener listener, AtomicBoolean resultSent,
+      AdapterErrorType errorType, int errorCode, String errorMessage) {
+    if (!resultSent.compareAndSet(false, true)) {
+      return false;
+    }
+    listener.onAdLoadFailed(errorType, errorCode, errorMessage);
+    return true;
+  }
+
+  private static String failureMessage(Throwable e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /**
+   * Clears adView before destroying the view it held, so even a destroy that throws leaves no
+   * current view. The throw is reported and not passed on.
+   */
+  private void releaseCurrentView() {
+    final CrackleMediationAdView previous = adView;
+    adView = null;
+    if (previous == null) {
+      return;
+    }
     try {
-      if (adView != null) {
-        adView.destroy();
-      }
+      previous.destroy();
     } catch (Throwable e) {
       AppInfo.INSTANCE.reportSspException(Log.getStackTraceString(e), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
     }
